The crop tests leave gaps. Cancelling the camera or the gallery chooser is never exercised, although either could wrongly open the crop screen. The main crop test only checks that the rectangle shrank and that one pixel near the corner is red, so a crop of almost the whole image, or one that takes the wrong region, would still pass. Dragging a corner outward past the image edge is not checked either. The suite should pin these down: cancelled pick or capture opens nothing, the saved crop holds exactly the chosen region, and corner drags stop at the image edges.

The test class drives the whole route from the start screen's two buttons, gallery and camera, through the crop screen to the eraser. Each crop check works on a 400x300 PNG whose top left 200x150 quarter is red and whose remainder is blue. The `drag` helper turns image coordinates into touches on the crop view. The happy path is well covered. The unhappy paths and the precision of the crop are covered much more thinly.

In `pickedPhotoIsCroppedAndOpensTheEraser`, the drag goes from the image's bottom right corner (400, 300) to its centre (200, 150). A comment there says outright that only the shrinking is asserted: `rect.width() < 400 && rect.height() < 300`. After the crop is saved, the test compares the file's size with that same rectangle and checks that pixel (5, 5) is red. Take a crop view that mishandled the drag and produced a rectangle of (0, 0, 399, 299). That passes today: both sides are below the limits, the saved file would be 399x299 and match the rectangle, and pixel (5, 5) is still red. Its bottom right pixel would be blue, though, and nothing looks there. So the test proves the crop starts in the red quarter, but not that it ends where the user let go.

The comment is too cautious anyway. `cropRectangleStaysInsideTheImage` already relies on the same drag from (400, 300) to (200, 150) producing exactly 200x150. It says so in its comment, and its next assertion, `new Rect(200, 150, 400, 300)` after a move, only holds if the size was exactly that. The exact result is already an assumption of the suite, so I can assert `new Rect(0, 0, 200, 150)` in the first test as well. That is strictly stronger than the two inequalities, because 200 < 400 and 150 < 300, so no check is loosened.

With the rectangle pinned to the red quarter, the saved file can be checked more completely. The pixel at (5, 5) stays. Beside it I want a small helper that checks the four corner pixels and the centre pixel against one colour. For the red crop those are (0, 0), (199, 0), (0, 149), (199, 149) and (100, 75), all inside the red area of the source. A crop that ran one column too far right would put blue at (199, 0) and fail. The old comment about (5, 5) then needs rewording so it no longer reads as the only colour evidence.

The second gap is the opposite region. Nothing shows that a crop away from the top left corner takes pixels from where the rectangle actually is. A cropper that always copied from the image origin at the rectangle's size would pass every current test: the first test's crop starts at the origin, and the clamping test never saves anything. I want a new test that first crops the red quarter and then, on a fresh crop screen, moves the rectangle to (200, 150, 400, 300) and saves it. That second crop must be 200x150 and blue at every checked pixel. An origin-bound cropper would hand back red there.

That test can also check the starting state. A fresh crop screen should select the whole image, Rect(0, 0, 400, 300). The existing drags already assume this, since touching (400, 300) hits the bottom right corner, but no assertion says it. I am fairly confident the crop view starts this way, and failing early with a clear message beats failing later on a rectangle that is off for some other reason.

The third gap is at the edges. `cropRectangleStaysInsideTheImage` checks a move pushed far past the bottom right and a top left corner dragged far past the top left. It never drags the bottom right corner outward past the image. I can extend that test without touching its current assertions. After it ends with the full image, it shrinks again to (0, 0, 200, 150), then drags the corner at (200, 150) out to (2000, 2000). The result should be the whole image again, Rect(0, 0, 400, 300). The touch at (200, 150) is a corner of the shrunk rectangle, so it resizes rather than moves, just as (200, 150) was the top left corner of the moved rectangle a few lines earlier.

The fourth gap is cancellation before the crop screen is ever reached. The camera test only answers with RESULT_OK, and the gallery is only answered with a uri. If the user backs out of the camera, or dismisses the chooser, the start screen gets RESULT_CANCELED with no data intent. It must not open the crop screen on a stale or empty output uri, and it must not fail on the missing intent. A new test clicks each button, checks that the expected intent was started (ACTION_IMAGE_CAPTURE, and the chooser wrapping ACTION_PICK), answers each with RESULT_CANCELED and null, and asserts that `StartScreenTest.next()` returns null. The existing cancelled-crop test already uses that null as "nothing opened", so the idiom is established.

This new test writes no image. The class comment states that each test saves a 400x300 PNG, which would no longer be true, so it should say most tests do. It should also mention that cancelled pick and capture are covered.

The build-then-idle pair now appears in several places: the first test, the clamping test, and twice in the region test. I would rather have one `openCrop(Intent)` helper that builds and sets up the activity and then idles the main looper. The explanation of why the idle is needed then lives in one place instead of being repeated. The cancel-and-failure test builds without idling, and I leave it alone. For the failure case in particular, the point is that the screen finishes during setup, and an extra idle is not part of what it claims.

Saving and decoding a crop is repeated too. The new region test needs it twice, so I add `finishCrop(CropScreenActivity)`. It clicks done, asserts RESULT_OK, resolves the uri through `ImageCropper.getActivityResult`, and decodes the file with `BitmapFactory` exactly as the first test does. The first test keeps its own inline version because it later needs the cropped uri to compare against the eraser intent. Returning only the bitmap keeps the helper simple for the cases that just inspect pixels.

Another option is to parameterise the drag-and-crop pattern into one table-driven test covering every region. The rectangles come from different gestures, though: a corner drag, then a move, each with its own expected clamping. Separate, named steps with a comment each read more clearly in this file's style than a table would. The cases are few enough that plain tests stay short.

Edge cases worth thinking about: the second crop in the region test may write to the same output file as the first, but the first bitmap is already decoded into memory, so overwriting cannot disturb it. The corner-and-centre helper uses width minus one and height minus one, so it stays inside the bitmap for any size. Here it is only called on crops of 200x150 after the size has been asserted. The new assertions need no new imports. `Looper`, `Robolectric`, `BitmapFactory` and `FileInputStream` remain in use through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the path from a picked or captured photo through the crop screen to the eraser. Each test
- * saves a 400x300 PNG with a red top left quarter, so the cropped file's size and colours can be
- * checked, and drag turns image pixels into touches on the crop view. Started activities are read
+ * Tests the path from a picked or captured photo through the crop screen to the eraser, and that a
+ * cancelled pick or capture stops before it. Most tests save a 400x300 PNG with a red top left
+ * quarter, so the cropped file's size and colours can be checked, and drag turns image pixels into
+ * touches on the crop view. Started activities are read
  * one at a time through StartScreenTest.next, which works because StartScreenTest.start has
  * already drained what the start screen opened at launch.
  */
@@ -99,16 +100,13 @@
 
 		Intent cropIntent = StartScreenTest.next();
 		assertEquals(Uri.fromFile(photo), cropIntent.getData());
-		CropScreenActivity crop = Robolectric.buildActivity(CropScreenActivity.class, cropIntent).setup().get();
-		// Idles the main looper so work posted during setup has run before the crop view is
-		// measured and touched.
-		shadowOf(Looper.getMainLooper()).idle();
+		CropScreenActivity crop = openCrop(cropIntent);
 		CropScreenActivity.CropView view = crop.findViewById(R.id.crop_view);
-		// From the image's bottom right corner to its centre: only the shrinking is asserted, not
-		// the exact rectangle.
+		// From the image's bottom right corner to its centre: the corner lands where the drag
+		// ends, leaving exactly the red top left quarter.
 		drag(view, 400, 300, 200, 150);
 		Rect rect = view.getCropRect();
-		assertTrue(rect.width() < 400 && rect.height() < 300);
+		assertEquals(new Rect(0, 0, 200, 150), rect);
 		crop.findViewById(R.id.crop_done).performClick();
 		ShadowActivity cropShadow = shadowOf(crop);
 		assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
@@ -118,10 +116,12 @@
 			saved = BitmapFactory.decodeStream(in);
 		}
 		// The saved crop has the rectangle's size in image pixels, and pixel (5, 5) is red only if
-		// the crop begins inside the red 200x150 quarter.
+		// the crop begins inside the red 200x150 quarter; its corners and centre are red only if
+		// it also ends there, without a blue row or column taken from beyond it.
 		assertEquals(rect.width(), saved.getWidth());
 		assertEquals(rect.height(), saved.getHeight());
 		assertEquals(Color.RED, saved.getPixel(5, 5));
+		assertFilled(Color.RED, saved);
 
 		// Handing the crop result back must open the eraser on the cropped file and leave a bitmap
 		// of the crop's size in AdHelper.defaultBitmap.
@@ -149,6 +149,24 @@
 	}
 
 	@Test
+	public void cancelledCaptureOrPickOpensNothing() throws Exception {
+		// Backing out of the camera answers with RESULT_CANCELED and no data intent; the start
+		// screen must not open the crop screen on the unwritten output uri.
+		start.findViewById(R.id.btn_capture_new).performClick();
+		Intent capture = StartScreenTest.next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(start).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(StartScreenTest.next());
+
+		// Dismissing the gallery chooser likewise returns nothing to crop.
+		start.findViewById(R.id.btn_select_gallery).performClick();
+		Intent chooser = StartScreenTest.next();
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(StartScreenTest.next());
+	}
+
+	@Test
 	public void cancelledOrFailedCropOpensNothing() throws Exception {
 		File photo = saveImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
 		ImageCropper.forImage(Uri.fromFile(photo)).start(start);
@@ -179,8 +197,7 @@
 	public void cropRectangleStaysInsideTheImage() throws Exception {
 		File photo = saveImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
 		Intent intent = new Intent(start, CropScreenActivity.class).setData(Uri.fromFile(photo));
-		CropScreenActivity crop = Robolectric.buildActivity(CropScreenActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CropScreenActivity crop = openCrop(intent);
 		CropScreenActivity.CropView view = crop.findViewById(R.id.crop_view);
 		// Shrinks the rectangle to 200x150, the size the next assertion keeps; (100, 75) then lies
 		// inside it, where a drag moves it rather than resizing it.
@@ -191,6 +208,42 @@
 		// its top left corner dragged far past the image's top left stops at the image's corner
 		drag(view, 200, 150, -2000, -2000);
 		assertEquals(new Rect(0, 0, 400, 300), view.getCropRect());
+		// Shrunk again to the top left quarter, its bottom right corner dragged far past the
+		// image's bottom right grows it only as far as the image's corner.
+		drag(view, 400, 300, 200, 150);
+		assertEquals(new Rect(0, 0, 200, 150), view.getCropRect());
+		drag(view, 200, 150, 2000, 2000);
+		assertEquals(new Rect(0, 0, 400, 300), view.getCropRect());
+	}
+
+	@Test
+	public void croppedFileHoldsOnlyTheChosenRegion() throws Exception {
+		File photo = saveImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"));
+		Intent intent = new Intent(start, CropScreenActivity.class).setData(Uri.fromFile(photo));
+
+		// A fresh crop screen selects the whole image; shrunk to the top left quarter, the saved
+		// crop is entirely red.
+		CropScreenActivity crop = openCrop(intent);
+		CropScreenActivity.CropView view = crop.findViewById(R.id.crop_view);
+		assertEquals(new Rect(0, 0, 400, 300), view.getCropRect());
+		drag(view, 400, 300, 200, 150);
+		assertEquals(new Rect(0, 0, 200, 150), view.getCropRect());
+		Bitmap red = finishCrop(crop);
+		assertEquals(200, red.getWidth());
+		assertEquals(150, red.getHeight());
+		assertFilled(Color.RED, red);
+
+		// The same quarter moved to the bottom right must take its pixels from there: a crop
+		// copied from the image's origin would come back red.
+		crop = openCrop(intent);
+		view = crop.findViewById(R.id.crop_view);
+		drag(view, 400, 300, 200, 150);
+		drag(view, 100, 75, 300, 225);
+		assertEquals(new Rect(200, 150, 400, 300), view.getCropRect());
+		Bitmap blue = finishCrop(crop);
+		assertEquals(200, blue.getWidth());
+		assertEquals(150, blue.getHeight());
+		assertFilled(Color.BLUE, blue);
 	}
 
 	/** Drags across the crop view between two points given in the pixels of the 400x300 image. */
@@ -210,6 +263,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, left + toX * scale, top + toY * scale, 0));
 	}
 
+	/**
+	 * Builds the crop screen for an intent and idles the main looper, so work posted during setup
+	 * has run before the crop view is measured and touched.
+	 */
+	private static CropScreenActivity openCrop(Intent intent) {
+		CropScreenActivity crop = Robolectric.buildActivity(CropScreenActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return crop;
+	}
+
+	/** Presses done on the crop screen, checks that it succeeded and decodes the file it saved. */
+	private static Bitmap finishCrop(CropScreenActivity crop) throws Exception {
+		crop.findViewById(R.id.crop_done).performClick();
+		ShadowActivity cropShadow = shadowOf(crop);
+		assertEquals(Activity.RESULT_OK, cropShadow.getResultCode());
+		Uri cropped = ImageCropper.getActivityResult(cropShadow.getResultIntent()).getUri();
+		try (FileInputStream in = new FileInputStream(cropped.getPath())) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/** Checks the four corner pixels and the centre pixel of a bitmap against one colour. */
+	private static void assertFilled(int colour, Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(colour, bitmap.getPixel(0, 0));
+		assertEquals(colour, bitmap.getPixel(right, 0));
+		assertEquals(colour, bitmap.getPixel(0, bottom));
+		assertEquals(colour, bitmap.getPixel(right, bottom));
+		assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
+
 	/** A 400x300 PNG, red in its top left quarter and blue elsewhere. */
 	private static File saveImage(File file) throws Exception {
 		// Clipping to the top left 200x150 limits the second fill to that quarter; PNG is
